The academy screen does background work nobody can see. On first display it sends all five list requests twice, because both the view setup and the resume step load data. When the host activity resumes while this tab is hidden, the hidden tab still reloads every section. The banner carousel also keeps auto-scrolling while the tab is hidden or covered by another screen.

Each visible appearance should load the data exactly once. A hidden tab should send no requests, and the carousel should only turn while the screen can actually be seen.

Three entry points call initData today: the end of onViewCreated, onResume, and onHiddenChanged when hidden is false. The comment at the end of onViewCreated already admits the result. onResume always follows onViewCreated, so the first display sends get_banner, hotCourse, hotAudioList, hotVedioList and hotArticleList twice. That is ten requests where five would do. Each reply then refreshes its adapter, and the second banner reply clears and rebuilds BANNER_ITEMS and restarts the carousel a second time.

The second problem comes from how the host switches tabs. This fragment sits in a fixed array of tab fragments, and it handles onHiddenChanged, so the host probably switches tabs with show/hide transactions. In that setup every added fragment is resumed whenever the activity resumes, including hidden ones. Say the user is on another tab, opens a detail screen, then comes back. The hidden academy tab gets onResume and fires all five requests for a screen nobody is looking at. When the user later switches to it, onHiddenChanged(false) loads everything again.

The carousel has a matching leak. mBanner.start() in the get_banner branch of onNext turns auto play on, with a 4000 ms delay set in onViewCreated. Nothing ever turns it off. The carousel keeps posting page changes while the tab is hidden or while another activity covers it.

My rule is simple: only a visible, resumed fragment loads and animates. I drop the initData call from onViewCreated entirely, because the lifecycle always reaches onResume afterwards. In onResume I return early when isHidden() is true. Otherwise I call initData and mBanner.startAutoPlay(). onHiddenChanged keeps its job for show transactions, where onResume does not run. On show it calls initData and starts auto play. On hide it stops auto play and sends nothing. A new onPause stops auto play whenever another screen covers this one. startAutoPlay and stopAutoPlay belong to the banner library the file already uses.

I considered a different fix for the double load: keep the call in onViewCreated and skip the first onResume with a flag. That adds state and still leaves the hidden-tab reload. Checking isHidden() in onResume fixes both cases with one rule and no extra field. If the fragment is added visible, onResume loads once. If it is added hidden, onResume skips, and the later onHiddenChanged(false) loads once.

One case needs care. A banner reply can arrive after the user has hidden the tab or left the screen, because the requests are asynchronous. In that case mBanner.start() in onNext would switch auto play back on behind the user's back. So right after start() I check isHidden() || !isResumed() and call mBanner.stopAutoPlay() if either is true. When the fragment becomes visible again, onResume or onHiddenChanged restarts it. I also update the comment there, which currently says only that the carousel is started.

mBanner is assigned in onViewCreated. The existing onHiddenChanged already relies on the view being set up, because it calls initData, which uses mApi from that same method. The new hide branch runs in a case the old code ignored, though. A tab may be hidden in the same transaction that first adds it, and then onHiddenChanged(true) could probably run before the view exists. So I guard the stopAutoPlay call in that branch with a null check on mBanner. onPause always follows onResume, so mBanner is set there and needs no guard. The comments that claim the first display loads twice, or that onResume reloads unconditionally, become false, so I rewrite them. I also note on the delay setting that slides only advance while the fragment is visible.

Example one: the tab is added visible. Today that gives onViewCreated with five requests, then onResume with five more, ten in total. With the new rule onViewCreated sends nothing, and onResume sees isHidden() false and sends five. Example two: the activity resumes while this tab is hidden. Today onResume sends five requests and the carousel keeps scrolling. With the new rule onResume returns at once and the carousel stays stopped. Switching to the tab then sends five requests through onHiddenChanged(false) and starts the carousel.

Nothing callers rely on changes. The public constructor used by the tab array, initView, onNext, onError and onClick keep their signatures. The request set and the parsing logic stay exactly as they are.

A test should pin down a few things. A fragment added visible produces exactly one call of each request on first display. A fragment resumed while hidden produces none. Showing a hidden fragment produces one round. For the carousel, auto play should be stopped after onPause and after hiding. It should stay stopped when the banner reply arrives while the fragment is hidden or paused, and run again after a resume or show.

@@ -114,7 +114,8 @@
         params.setMargins(0, 0, 0, Utils.dip2px(40));
         mBanner.getIndicator().setLayoutParams(params);
         mBanner.setImageLoader(new GlideImageLoader());
-        // Each slide stays for 4000 ms before the banner moves on.
+        // Each slide stays for 4000 ms before the banner moves on, but only while the fragment is
+        // visible; onPause and onHiddenChanged stop the auto play.
         mBanner.setDelayTime(4000);
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -141,9 +142,9 @@
         initHotVideo();
         initHotArticle();
 
-        // onResume comes after this in the lifecycle and also calls initData, so on first display
-        // the five requests go out twice.
-        initData();
+        // No request is sent here. onResume follows in the lifecycle and loads the data when the
+        // fragment is visible, and onHiddenChanged loads it when a hidden fragment is shown, so the
+        // first display sends the five requests only once.
     }
 
     @Nullable
@@ -177,8 +178,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every section each time the fragment resumes.
+        // A hidden fragment is resumed together with its activity, but nobody sees it, so it
+        // neither reloads nor scrolls its banner. onHiddenChanged does both once it is shown.
+        if (isHidden()) {
+            return;
+        }
+        // Reloads every section each time the visible fragment resumes.
         initData();
+        mBanner.startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel stops while another screen covers this one.
+        mBanner.stopAutoPlay();
     }
 
     /**
@@ -188,10 +202,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers show/hide transactions, where onResume does not run. Data reloads only when the
-        // fragment becomes visible.
-        if (!hidden) {
-            initData();
+        // fragment becomes visible, and the carousel runs only while it is visible.
+        if (hidden) {
+            // The fragment may be hidden before its view exists, when mBanner is still unset.
+            if (mBanner != null) {
+                mBanner.stopAutoPlay();
+            }
+            return;
         }
+        initData();
+        mBanner.startAutoPlay();
     }
 
     /**
@@ -338,9 +358,14 @@
                     for (int i = 0; i < mBannerEntity.getObject().size(); i++) {
                         BANNER_ITEMS.add(new BannerItem(mBannerEntity.getObject().get(i).getTitle(), mBannerEntity.getObject().get(i).getImage()));
                     }
-                    // New items are loaded first and then the carousel is started.
+                    // New items are loaded first and then the carousel is started. start() also
+                    // turns auto play on, so it is stopped again when the reply arrives while the
+                    // fragment is hidden or paused; showing or resuming it restarts the carousel.
                     mBanner.update(BANNER_ITEMS);
                     mBanner.start();
+                    if (isHidden() || !isResumed()) {
+                        mBanner.stopAutoPlay();
+                    }
                 }
                 if (mothead.equals("hotCourse")) {
                     // Written with the full package name because the simple name JSON already
